Upload runs should say how they went. When a run finishes, a subclass can learn that every file it took has been processed, but not how many were actually uploaded, how many failed and wait for a retry, or how many were left out because the run only takes a few files at a time. Without that it cannot tell a clean run from one that needs a follow-up. Make these three numbers available to subclasses, reliable once all files of the run are done. Which files are taken, their order and when the run counts as finished must stay as they are.

The run method sorts the files, narrows the list to at most MAX_CONCURRENT_UPLOADS entries and creates a CountDownLatch sized to what is left. Each file's callback ends in instance.getLatch().countDown(), and that call does not depend on the uploaded flag. So a thread that waits on the latch learns one thing only: that the files are finished. Whether they finished well is known inside the callback for a moment and then lost.

The narrowing loses a second fact. The result of subList is assigned back to the files field, so after that statement the size of the incoming list is no longer available from the field. A subclass that wants to know whether more work is waiting would have to remember the size before this method runs. UploadManager holds at least one subclass of UploadRunnable, and the base class is the natural place to keep such a record, because both facts pass through it.

I want three plain numbers: uploaded, failed and held back. A single flag meaning "something is left" would be shorter, but it mixes two situations that call for different reactions. Held-back files are simply next in line and can be taken straight away, whereas failed ones probably deserve a pause before the next attempt. With separate counts a subclass can combine them as it likes, and the base class does not need to decide what a follow-up looks like.

Another route is to let the latch itself carry the outcome, for instance by not releasing the count for a failed file. That would be wrong: the latch has to reach zero for a waiting thread to continue, and one failed upload would leave it blocked. I therefore keep the latch exactly as it is and record the outcome next to it. The callback signature can also stay the same, since the boolean it receives already says everything needed.

Order matters inside the callback. The counter has to be incremented before countDown(), not after. If the last file released the latch first, a waiting thread could wake up and read a tally that is one short. With the increment first, the guarantee that CountDownLatch gives between countDown() and a returning await() makes every recorded outcome visible to the waiter. I put that reason in a comment, because someone tidying the method could otherwise easily swap the two.

The callbacks may well arrive on different threads, and two uploads can finish together, so a plain int incremented there could lose an update. AtomicInteger solves this without a lock and fits beside the java.util.concurrent class already in use. The held-back number is different: it is written once in run(), before the new latch exists and so before any callback of that run can count against it. A plain int field is enough for it, the same treatment the latch field gets.

Take a list with two files more than MAX_CONCURRENT_UPLOADS. Today the list is cut to the limit, the latch starts at that limit, and nothing records the two that were dropped from view. With the new lines taken equals the limit, heldBackCount becomes 2, and files and the latch come out the same as before. A list that is already within the limit gives taken equal to its size and a held-back count of 0; an empty list gives 0 as well, with a latch that starts at zero.

Now take a run of two files where one callback receives true and the other false. At present both simply lower the latch from 2 to 1 to 0, and the waiter cannot distinguish this from two successes. Afterwards the latch moves in the same way, but the waiter reads an uploaded count of 1 and a failed count of 1.

Some cases need a clear definition. A file that is reported as uploaded counts as uploaded even if its local copy cannot be deleted, because the count describes the upload and not the disk. Empty files that validateFile removes never become an upload, so they appear in neither count, and the two numbers may add up to less than the files taken. Both points go into the method comments. The two outcome counters are reset in run() along with the fresh latch. If the same instance were run twice, the second pass would start from the narrowed list and report nothing held back, which follows from the existing reassignment.

The new accessors are package-private like getLatch(), and existing subclasses need no change; it is still worth checking that none of them declares a clashing method name. Tests should pin the mixed outcome above, the held-back number just below, at and above the limit, and that the counts are complete immediately after await() returns when callbacks fire from several threads.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +37,17 @@
     private CountDownLatch latch;
 
     /**
+     * Outcome of the current run. Callbacks may fire on several threads, hence the atomics.
+     */
+    private final AtomicInteger uploadedCount = new AtomicInteger();
+    private final AtomicInteger failedCount = new AtomicInteger();
+
+    /**
+     * Number of files beyond MAX_CONCURRENT_UPLOADS that this run did not take.
+     */
+    private int heldBackCount;
+
+    /**
      * Constructor
      */
     UploadRunnable(UploadManager uploadManager,
@@ -61,7 +73,13 @@
         Collections.sort(files, new FileComparator());
 
         // We only want to upload a few files at a time.
-        files = files.subList(0, Math.min(files.size(), MAX_CONCURRENT_UPLOADS));
+        int taken = Math.min(files.size(), MAX_CONCURRENT_UPLOADS);
+        heldBackCount = files.size() - taken;
+        files = files.subList(0, taken);
+
+        // The outcome counts belong to one run, just like the latch below.
+        uploadedCount.set(0);
+        failedCount.set(0);
 
         // Counts down once for each file that has finished processing.
         latch = new CountDownLatch(files.size());
@@ -125,6 +143,17 @@
                     }
                 }
 
+                // Record the outcome before releasing the count, so that a thread woken by the
+                // latch always sees it.
+                if (uploaded)
+                {
+                    instance.uploadedCount.incrementAndGet();
+                }
+                else
+                {
+                    instance.failedCount.incrementAndGet();
+                }
+
                 // Let this Runnable know that it's done processing this file.
                 instance.getLatch().countDown();
             } // end of method
@@ -137,6 +166,34 @@
     CountDownLatch getLatch()
     {
         return latch;
+    } // end of method
+
+    /**
+     * Returns how many files of this run were reported as uploaded, including any whose local
+     * copy could not be deleted afterwards. Final once the latch has reached zero.
+     */
+    int getUploadedCount()
+    {
+        return uploadedCount.get();
+    } // end of method
+
+    /**
+     * Returns how many files of this run were reported as not uploaded and wait for a retry.
+     * Final once the latch has reached zero.
+     * Empty files removed by validateFile count neither here nor as uploaded.
+     */
+    int getFailedCount()
+    {
+        return failedCount.get();
+    } // end of method
+
+    /**
+     * Returns how many files were left out of this run because of MAX_CONCURRENT_UPLOADS.
+     * Known as soon as run() of this class has returned.
+     */
+    int getHeldBackCount()
+    {
+        return heldBackCount;
     } // end of method
 
     /**
